Removing a play-list row deletes its entry from the database asynchronously, and the row looks and acts the same until that call returns. A second tap on remove starts another delete. If the entry is the one playing, it also asks the player to move on again. Tapping the row starts an entry that is on its way out. A row reused for another entry while the delete is pending can also drop the wrong entry from the list. Each row should show that its removal is pending and ignore further play and remove taps until the delete fails or the row is reused.

Today removeItem is stateless. Every call runs the same branches. If PlayListManager reports the row's entry as current and the list is longer than one, it posts EVENT_START_MUSIC with getNextItem. Then it calls removeFromServer, which hands the entry to DbBizService.deletePlayingMusic and waits for the callback. Nothing records that a delete is in flight. A quick double tap on the remove button therefore issues two database deletes. For the playing entry it may also post two start events, because the in-memory list is only changed in onResult. Until then the entry can still count as current, so the second call probably takes the same branch again.

There is a quieter problem in the same place. The anonymous DbCallback reads the field music when it fires, not the value music had when removal began. bind reassigns music when the adapter reuses a row. A row recycled while its delete is pending would then call PlayListManager.removeItem on the entry it now shows, not the one that was deleted from the database.

I want a per-row pending state that the rest of the class and the layout can use. The row already exposes selected as a public ObservableBoolean that the generated binding reads, so a second ObservableBoolean fits that style. A layout can later bind it to disable or dim the row, and the binding class keeps compiling unchanged. An alternative is a set of pending entries inside PlayListManager. That would mean defining new behaviour in a class this change does not own, and the row is the natural owner of "this row's removal is pending".

The state is set at the very top of removeItem, before the branches. It covers both the single-entry path (stop, clear, delete, finish) and the skip-ahead path. A second call returns immediately while it is set. playItem checks it as well, so tapping a row whose entry is being deleted does not post EVENT_START_MUSIC for it. playItem still looks the entry up by index, and its comment gains a sentence about the new check.

In removeFromServer I capture the entry in a final local and use it for both the delete and the in-memory removal. This fixes the recycled-row case. onError keeps its toast and clears the pending state, but only if the row still shows the same entry. A stale failure then cannot re-enable a row that bind has already handed to another entry. onResult leaves the state set. The entry is gone from the list, and the adapter probably rebinds rows after EVENT_MUSIC_CHANGED. bind clears the state along with recomputing selected, and its comment is updated to say so.

Two examples. Take a list of three entries with the first playing, and tap remove on its row twice before the database answers. Now both taps see isCurrentItem true and a size of 3. Each posts EVENT_START_MUSIC with getNextItem, and each calls deletePlayingMusic, so two deletes go out. The second probably fails with the toast, or succeeds and posts a second EVENT_MUSIC_CHANGED. With the change, the first tap sets the state and proceeds as before. The second returns at once: one start event, one delete. Second example: remove a non-current row and have the delete fail. Today the toast appears and the row is usable. With the change the toast still appears, the pending state clears, and removal can be retried.

Edge cases. The single-entry path finishes the activity right after starting the delete, so the state there matters only until the screen closes. A row rebound during a pending delete starts clean. When the old callback lands it still removes the correct captured entry, and on failure it leaves the new entry's state alone.

A test should pin down several things. Calling removeItem twice with a callback that has not answered yet issues one delete and, for the current entry, one start event. playItem does nothing while the state is set. onError resets the state and shows the toast. After bind to another entry, a late onResult removes the original entry, not the newly bound one.

@@ -15,6 +15,9 @@
 
 public class PlaylistItemViewModel extends BaseObservable {
     public ObservableBoolean selected = new ObservableBoolean();
+    // True while the database delete for this row's entry is pending; layouts can bind it to
+    // disable or dim the row.
+    public ObservableBoolean removing = new ObservableBoolean();
 
     private PlayEntity music;
     private int index;
@@ -37,9 +40,12 @@
 
     /**
      * The item is looked up by index in PlayListManager rather than taken from music, so index
-     * must still point at the same entry.
+     * must still point at the same entry. A row whose removal is pending does not start playback.
      */
     public void playItem() {
+        if (removing.get()) {
+            return;
+        }
         EventBus.getDefault().post(new EventMessage<PlayEntity>(
                 "EVENT_START_MUSIC",
                 PlayListManager.getInstance().getItems().get(index))
@@ -47,6 +53,12 @@
     }
 
     public void removeItem() {
+        // A second tap while the first delete is still pending would issue another database
+        // delete and, for the current entry, skip playback ahead once more.
+        if (removing.get()) {
+            return;
+        }
+        removing.set(true);
         // Removing the only entry, while it is playing, clears the list, deletes it from the
         // database and closes the screen.
         if (PlayListManager.getInstance().isCurrentItem(music)) {
@@ -68,30 +80,37 @@
     }
 
     private void removeFromServer() {
-        DbBizService.getInstance().deletePlayingMusic(music, new DbCallback() {
+        // The callback works on the entry this removal was started for, even if bind has moved
+        // the row to another entry in the meantime.
+        final PlayEntity target = music;
+        DbBizService.getInstance().deletePlayingMusic(target, new DbCallback() {
             @Override
             public void onResult(Object result, Payload payload) {
                 // The in-memory list changes only after the database delete succeeds; on failure
-                // it is kept and a removal-failed toast appears.
-                PlayListManager.getInstance().removeItem(music);
+                // it is kept, a removal-failed toast appears and the row can be removed again.
+                PlayListManager.getInstance().removeItem(target);
                 EventBus.getDefault().post(new EventMessage("EVENT_MUSIC_CHANGED"));
             }
 
             @Override
             public void onError(String msg, Payload payload) {
                 ToastUtils.showToast("移除失败");
+                if (music == target) {
+                    removing.set(false);
+                }
             }
         });
     }
 
     /**
-     * Rows are reused: selected is recomputed, and notifyChange makes bound getters such as
-     * getTitle read the new entry.
+     * Rows are reused: selected is recomputed, a pending removal no longer applies to the row,
+     * and notifyChange makes bound getters such as getTitle read the new entry.
      */
     public void bind(PlayEntity item, int index) {
         this.music = item;
         this.index = index;
         selected.set(isCurrentItem());
+        removing.set(false);
         notifyChange();
     }
 
